Leaving the settings screen is inconsistent. The back key runs the default back handling and then navigates away anyway. That means a screen the settings fragment has opened on its back stack cannot be closed on its own: back always leaves settings, and the activity is finished twice. The toolbar's up arrow ignores the "return to player" choice entirely. Back and up should both close any open nested settings screen first. Once the root screen is reached, they should lead to the same destination (player or main screen) exactly once, even if pressed repeatedly.

Today `onBackPressed` calls `super.onBackPressed()` first and then `navigateToHome()` unconditionally. The platform's default back handling on an activity probably pops the fragment back stack if it has entries, and otherwise finishes the activity. Either way, `navigateToHome` then starts `PlayingActivity` or `MainActivity` with CLEAR_TOP and NEW_TASK and calls `finish()`. So back always leaves settings, whatever state the fragment manager is in. The existing comment says as much: the default handling runs first and navigation follows regardless.

That ordering causes two problems. When something sits on the fragment back stack, such as a nested settings screen the fragment opens on top of the root, the default handling pops it and the activity leaves anyway. The user never sees the root screen again and is thrown out of settings instead. When the back stack is empty, the default handling finishes the activity, and `navigateToHome` then starts a new screen from an activity that is already finishing and calls `finish()` a second time. It happens to work, but it relies on an accidental sequence rather than a single, deliberate exit.

The up arrow is the second gap. `onOptionsItemSelected` only delegates to `super`. What the up arrow does today therefore depends on `BaseActivity` and the platform's parent navigation, neither of which knows about `AppPrefs.getInstance().shouldReturnToPlayer()`. The ringtone and quiz menus clear that flag before opening settings precisely so that leaving settings lands on the main screen. The up arrow either does nothing or goes wherever the default parent rule says, so the two ways out can disagree.

My plan is to stop calling `super.onBackPressed()`. Instead, `onBackPressed` first tries `getFragmentManager().popBackStackImmediate()`. That call returns true when it popped an entry, and in that case back is consumed and the user stays in settings. Only when it returns false, meaning the stack was empty, does `onBackPressed` call `navigateToHome()`. I prefer the immediate variant to `popBackStack()` with an entry-count check. The asynchronous pop reports nothing, and two quick presses could both see a count of one, enqueue two pops, and leave the user stranded on the root screen with the second press swallowed. With the immediate call the decision and the pop happen together.

For the up arrow, `onOptionsItemSelected` checks for `android.R.id.home`, calls `onBackPressed()` and returns true. Routing up through back, rather than straight to `navigateToHome`, means up also closes a nested screen first. That matches what users expect from up inside a preference hierarchy, and it keeps a single definition of "leave settings". Every other item still goes to `super.onOptionsItemSelected(item)` as before.

`navigateToHome` currently repeats the same intent construction in both branches; only the target class differs. I am folding that into one path: choose the destination class from the flag, build one intent, add the same CLEAR_TOP and NEW_TASK flags, start it, and finish. The existing comment about the flags stays accurate and remains above that code. The method keeps its name and `public` visibility, because other code may call it.

Since back is no longer absorbed by the default handling, nothing else stops a second back press or an up tap from arriving while the activity is finishing, and each would start the destination again. I am adding a private `isLeaving` field. `navigateToHome` returns at once if it is already set, and sets it before starting the intent. The field belongs to the instance, so the `recreate()` in `onColorSelection` produces a fresh activity with the field false, and colour changes do not block leaving afterwards.

A few other places need attention. The header comment describes only the back key, so it should cover the up arrow and the closing of nested screens. The comment in `setupViews` should note that the root `SettingsFragment` is replaced without being put on the back stack. That is what makes the root screen a floor for `popBackStackImmediate`: back never empties the container into a blank screen, because the root was never a back stack entry. `onColorSelection`, `getActivityTheme` and `attachBaseContext` stay as they are.

Two examples. With `shouldReturnToPlayer()` true and an empty back stack, the current code has the default handling finish the activity, then starts `PlayingActivity` and calls `finish()` again. The new code finds nothing to pop, starts `PlayingActivity` once and finishes once, so the user ends on the same screen. With the flag false and one nested screen on the stack, the current code pops that screen and still starts `MainActivity`, so the user leaves settings. The new code pops the screen and returns, leaving the user on the root settings screen. A second press then starts `MainActivity`.

One edge case: `popBackStackImmediate` can throw if called after the activity's state has been saved. The platform's own back handling has the same exposure, and back presses are not delivered in that window in practice, so I am not adding a special path for it. Also, if `BaseActivity` never shows the up arrow, the new `android.R.id.home` branch simply never fires, which is harmless.

The existing test calls `settings.onBackPressed()` and should still see the flag-selected destination started when nothing is stacked. Further cases should pin down the following. An up arrow item with `android.R.id.home` starts the same destination as back. Two back presses in a row start exactly one activity. With a fragment pushed onto the back stack, the first back press pops it and starts nothing.

@@ -2,8 +2,10 @@
  * Hosts the settings fragment in a themed BaseActivity and applies colour choices to the app
  * theme. setupViews uses titleView, so it depends on initViews having run first. A colour pick is
  * written into the theme config for this activity's key, committed, and shown by recreating the
- * activity. On back, the user goes either to the player or to the main screen, depending on an
- * AppPrefs flag that the ringtone and quiz menus clear before opening settings.
+ * activity. Back and the toolbar's up arrow first close any screen the settings fragment put on
+ * the back stack. From the root screen, both leave settings exactly once, going either to the
+ * player or to the main screen, depending on an AppPrefs flag that the ringtone and quiz menus
+ * clear before opening settings.
  */
 package com.valvivia.rock_player.ui.activities;
 
@@ -31,6 +33,12 @@
 
     private TextView titleView;
 
+    /**
+     * Set once this activity has started leaving, so a second back press or up tap that arrives
+     * before finish() completes does not start the destination screen a second time.
+     */
+    private boolean isLeaving;
+
     @Override
     protected int getLayoutId() {
         // Layout that provides the settings_title view and the settings_container used below.
@@ -47,7 +55,8 @@
         titleView.setText("Settings");
         SettingsFragment settingsFragment = new SettingsFragment();
         // replace rather than add, so each setupViews call leaves exactly one settings fragment in
-        // the container.
+        // the container. The root screen is not put on the back stack, so back only pops screens
+        // opened on top of it and never empties the container.
         getFragmentManager().beginTransaction().replace(R.id.settings_container, settingsFragment).commit();
     }
 
@@ -83,31 +92,43 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The default back handling runs first; navigateToHome then starts the chosen screen and
-        // finishes this one.
+        // A nested settings screen on the back stack is closed first and the user stays in
+        // settings. The default back handling is not used, because it would finish this activity
+        // on its own before navigateToHome runs.
+        if (getFragmentManager().popBackStackImmediate()) {
+            return;
+        }
+        // Nothing left to close: navigateToHome starts the chosen screen and finishes this one.
         navigateToHome();
     }
 
     public void navigateToHome() {
+        // Only the first call leaves; later calls made while this activity is finishing are
+        // ignored so the destination is started once.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         // When the flag is true the user goes to the player, otherwise to the main screen. In both
         // cases CLEAR_TOP with NEW_TASK brings an existing instance forward and removes the
         // screens stacked above it.
-        if (AppPrefs.getInstance().shouldReturnToPlayer()) {
-            Intent intent = new Intent(this, PlayingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }
+        Class<?> destination = AppPrefs.getInstance().shouldReturnToPlayer()
+                ? PlayingActivity.class
+                : MainActivity.class;
+        Intent intent = new Intent(this, destination);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like back: it closes a nested settings screen first, and otherwise
+        // leaves for the same screen as the back key instead of the default parent navigation.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
